Calendar sync slows down badly as the number of booked activities grows. Comparing the server's events with the calendar's events checks every event against every event on the other side, so the cost grows with the product of the two list sizes, and this runs on every periodic sync. Recording each newly added event in the local database also commits separately per event. Keep the sync's results exactly as they are today (the same events added, removed and skipped, the same counts and broadcast), but make the comparison and the bookkeeping scale roughly linearly with the number of events.

The sync does three things in a row that grow with the size of the feed. It walks the parsed iCalendar components, splits server and calendar events into added, removed and unchanged in `calcChanges`, and then, for every event to add, checks and stores a sync record in the SQLite database. The sync framework runs this periodically, so the split and the database loop are the parts worth making cheap.

In `calcChanges`, `onlyOnServer.removeAll(entriesFromCalendar)` is called with a plain `ArrayList` as its argument. `ArrayList.removeAll` calls `contains` on the argument for every element it holds, and `contains` on a list is a linear scan with `equals`. The same happens for `onlyInCalendar.removeAll(entriesFromServer)` and for `inBoth.retainAll(entriesFromCalendar)`, because `retainAll` on a `HashSet` also asks the list argument `contains` for each element of the set. With 300 server events and 300 calendar events that is up to 90,000 `equals` calls per pass and up to 270,000 for the three passes. I plan to build a `HashSet` of each side once and do every membership test against those sets, which is about 900 hash lookups plus the cost of building the two sets.

I considered keeping the `removeAll` calls and only passing sets as arguments, but I prefer explicit loops over `entriesFromServer` and `entriesFromCalendar` that test against the other side's set. The loops make the constant-time lookup obvious instead of depending on how `removeAll` is implemented, and they keep the result lists exactly as today. `toAdd` keeps the server order and the server instances, including duplicates. `toRemove` keeps the calendar instances in calendar order, which matters because those instances carry the calendar row ids that `removeEvent` needs. For `inBoth` I still start from `new HashSet<CalendarEvent>(entriesFromServer)` and only change what `retainAll` is given, so the set is built as before and keeps the first server instance of each event.

The one assumption this adds is that `CalendarEvent.hashCode` agrees with `equals`. The existing comment already says `inBoth` relies on `hashCode`, so that contract is already relied on, but it has to be checked in `CalendarEvent` before this goes in. If it holds, all three results are identical to the list-based versions. The comment above `calcChanges` currently says only `inBoth` relies on `hashCode`, so it has to be reworded. Its example, server A and B against calendar B and C, still gives A in toAdd, C in toRemove and B in unchanged.

The add loop is the second cost. Each iteration calls `Utils.getUsername(getContext())`, although the username cannot change within one sync, so I read it once before the loop. More importantly, each successful `addEvent` is followed by `helper.storeEventSynced`, and without an open transaction SQLite probably commits and syncs to disk for every single row. I will wrap the loop in `db.beginTransaction()` and `db.endTransaction()` so that all of the run's records go to disk in one commit.

The transaction needs care. If the loop is cut short, for example by a runtime exception from the calendar provider, a rolled-back transaction would discard records for events that already exist in the calendar, and the next run would add them again as duplicates. So the `finally` marks the transaction successful before ending it, and whatever was stored up to that point is kept, just as with today's per-row commits. Reads inside the loop go through the same `db`, so `eventSynced` sees records stored earlier in the same run. A duplicate uuid in `toAdd` is therefore still counted as skipped, as it is today. Android's `SQLiteDatabase` supports nested transactions, so if `storeEventSynced` opens its own transaction it should still work. Whether it does, and whether it marks that transaction successful, still has to be checked in `BRPSQLiteDatabaseHelper`. `helper.cleanUp(db)` keeps running in the outer `finally`, after the transaction has ended.

The component walk is a smaller matter. `cal.getComponents()` returns every component, including the time zone definitions the feed carries, and each one gets an `instanceof VEvent` test. ical4j can filter by name with `getComponents(Component.VEVENT)`, so only events are visited, and the resulting list's size lets me presize `entriesFromServer`. I keep the `instanceof` check as a guard for the cast, because it costs nothing. This needs imports for `Component` and `ComponentList`.

Nothing visible to callers changes. `CalendarSyncService` still constructs the adapter with a context and `true`. The broadcast text, the `SyncResult` counters, `numEntries` as the sum of both list sizes, and the order in which events are added and removed all stay the same. The only exception is if `hashCode` is inconsistent with `equals`, which is exactly the point to verify.

For tests, I want `calcChanges` checked against the old list semantics with duplicates on both sides. For example, server A, A, B against calendar B, C, C should give toAdd A, A, toRemove C, C and unchanged B, and the toRemove entries should be the calendar instances with their ids. A database test should run the add loop with several new events, with one repeated uuid, and check that all stored records survive a run in which an exception ends the loop midway.

@@ -35,6 +35,8 @@
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.component.VEvent;
 
 import se.talmevia.api.json.NoConnectionToServerException;
@@ -120,8 +122,11 @@
 					stream = connection.getInputStream();
 					CalendarBuilder builder = new CalendarBuilder(new TimeZoneRegistryImpl(getContext()));
 					Calendar cal = builder.build(stream);
-					List<CalendarEvent> entriesFromServer = new ArrayList<CalendarEvent>();
-					for(Object obj : cal.getComponents()) {
+					// Only VEVENT components are walked; time zone definitions and other
+					// components in the feed are not visited.
+					ComponentList events = cal.getComponents(Component.VEVENT);
+					List<CalendarEvent> entriesFromServer = new ArrayList<CalendarEvent>(events.size());
+					for(Object obj : events) {
 						if(obj instanceof VEvent) {
 							VEvent event = (VEvent) obj;
 							String uuid = null;
@@ -149,22 +154,31 @@
 					syncResult.stats.numEntries = entriesFromCalendar.size() + entriesFromServer.size();
 					calcChanges(entriesFromServer, entriesFromCalendar, toAdd, toRemove, unchanged);
 					//Add entries
-					for(CalendarEvent event : toAdd) {
-						String username = Utils.getUsername(getContext());
-						// The database record for this uuid and user keeps an event from being
-						// added again; such events count as skipped.
-						if(!helper.eventSynced(db, event.getUuid(), username)) {
-							if(CalendarHelperWrapper.addEvent(getContext(), event, account)) {
-								syncResult.stats.numInserts++;
-								helper.storeEventSynced(db, event.getUuid(), username, event.getStart());
+					String username = Utils.getUsername(getContext());
+					// All sync records of this run go to disk in one transaction instead of one
+					// commit per event. Records are kept even if the loop is cut short, as each
+					// one stands for an event already added to the calendar.
+					db.beginTransaction();
+					try {
+						for(CalendarEvent event : toAdd) {
+							// The database record for this uuid and user keeps an event from being
+							// added again; such events count as skipped.
+							if(!helper.eventSynced(db, event.getUuid(), username)) {
+								if(CalendarHelperWrapper.addEvent(getContext(), event, account)) {
+									syncResult.stats.numInserts++;
+									helper.storeEventSynced(db, event.getUuid(), username, event.getStart());
+								} else {
+									// Failed inserts count as I/O exceptions and are not recorded, so
+									// the next run tries them again.
+									syncResult.stats.numIoExceptions++;
+								}
 							} else {
-								// Failed inserts count as I/O exceptions and are not recorded, so
-								// the next run tries them again.
-								syncResult.stats.numIoExceptions++;
+								syncResult.stats.numSkippedEntries++;
 							}
-						} else {
-							syncResult.stats.numSkippedEntries++;
-						}
+						}
+					} finally {
+						db.setTransactionSuccessful();
+						db.endTransaction();
 					}
 					
 					//Remove entries
@@ -201,18 +215,24 @@
 	 * both, and only in calendar.
 	 */
 	private void calcChanges(List<CalendarEvent> entriesFromServer, List<CalendarEvent> entriesFromCalendar, List<CalendarEvent> toAdd, List<CalendarEvent> toRemove, List<CalendarEvent> unchanged) {
-		// The set differences rely on CalendarEvent.equals, and inBoth also on hashCode. With
+		// The split relies on CalendarEvent.equals and hashCode: membership is looked up in hash
+		// sets, so each list is walked once instead of once per element of the other list. With
 		// server A, B and calendar B, C: toAdd gets A, toRemove gets C and unchanged gets B.
 		// Duplicates within a list survive in toAdd and toRemove but collapse in inBoth.
-		List<CalendarEvent> onlyOnServer = new ArrayList<CalendarEvent>(entriesFromServer);
-		onlyOnServer.removeAll(entriesFromCalendar);
-		List<CalendarEvent> onlyInCalendar = new ArrayList<CalendarEvent>(entriesFromCalendar);
-		onlyInCalendar.removeAll(entriesFromServer);
+		Set<CalendarEvent> onServer = new HashSet<CalendarEvent>(entriesFromServer);
+		Set<CalendarEvent> inCalendar = new HashSet<CalendarEvent>(entriesFromCalendar);
+		for(CalendarEvent event : entriesFromServer) {
+			if(!inCalendar.contains(event)) {
+				toAdd.add(event);
+			}
+		}
+		for(CalendarEvent event : entriesFromCalendar) {
+			if(!onServer.contains(event)) {
+				toRemove.add(event);
+			}
+		}
 		Set<CalendarEvent> inBoth = new HashSet<CalendarEvent>(entriesFromServer);
-		inBoth.retainAll(entriesFromCalendar);
-		
-		toAdd.addAll(onlyOnServer);
-		toRemove.addAll(onlyInCalendar);
+		inBoth.retainAll(inCalendar);
 		unchanged.addAll(inBoth);
 	}
 
